Today the tab row only reacts once a page has been chosen. While the user drags the ViewPager between pages, the underline stays under the old tab and then jumps to the new one as soon as the page is selected. The text colour also flips from grey to blue in one step. Tapping a distant tab has the same jump, even though the pager itself slides across. The underline should slide between tabs and the colours should fade from one tab to the next, in step with how far the pager has actually moved, and both should settle on the selected tab when the pager comes to rest.

Right now the indicator learns about the pager through three callbacks, and only one of them does anything for the indicator itself. onPageScrolled and onPageScrollStateChanged just forward to mListener. onPageSelected calls setCurrentItem, which stores mSelectedTabIndex, sets every tab's selected state and paints the chosen tab COLOR_SELECTED and the rest COLOR_NORMAL. dispatchDraw then draws the underline under the child at mSelectedTabIndex. The drawing and the colouring therefore know only the discrete selected page, never the continuous scroll position that the pager reports many times a second through onPageScrolled.

That is why the underline and the colour jump. During a drag the pager calls onPageScrolled with a position and a positionOffset between 0 and 1. Nothing keeps those values, so the strip sits still until onPageSelected fires, and then the whole change happens at once. A tap on tab 4 while tab 0 is current moves the pager smoothly across four pages. The indicator still jumps straight to tab 4 because the click ends in onPageSelected.

I want the indicator to remember the scroll itself: the page the pager is scrolled from, mScrollPosition, and the fraction towards the next page, mScrollOffset. onPageScrolled records both, recolours the tabs and invalidates before forwarding to mListener. dispatchDraw then places the underline by interpolating between the tab at mScrollPosition and the one after it. It takes the left edges and the right edges separately, so a narrow tab widening into a wide one also changes the line's width smoothly. For example, tab 0 spans 0 to 100 and tab 1 spans 100 to 260, and the pager reports position 0 with offset 0.5. Today the line is drawn from 0 to 100, or from 100 to 260 once onPageSelected has fired. With the new lines it runs from 50 to 180. When there is no next tab, or the offset is 0, the line is exactly the tab at mScrollPosition, as before.

The colours follow the same fraction. A small loop gives every tab a weight: 1 minus the offset for the tab at mScrollPosition, the offset for the one after it, and 0 for all others. It blends COLOR_NORMAL towards COLOR_SELECTED by that weight. The blend works channel by channel on the four 8-bit parts of the ARGB int and rounds to the nearest value. At offset 0.5 between 0xff888888 and 0xff2f8de4 it gives alpha ff, red (136 + 47) / 2 rounded to 92, green 138.5 rounded to 139 and blue 182, so 0xff5c8bb6. At offset 0 the tab being left is fully COLOR_SELECTED and the rest fully COLOR_NORMAL, which matches today's resting colours exactly. Only the Paint and Canvas APIs the file already uses are involved, so no new imports are needed. The underline's colour stays fixed, because only its position moves.

The tricky part is how setCurrentItem interacts with the scroll. onPageSelected probably fires while the pager is still settling, right after the finger lifts or right after a tab click starts a smooth scroll. If setCurrentItem snapped mScrollPosition to the new page and zeroed the offset there, the line would jump ahead for a frame and then be pulled back by the next onPageScrolled. That is the very jump I am removing. So the indicator also remembers the pager's scroll state from onPageScrollStateChanged in mScrollState. setCurrentItem calls mViewPager.setCurrentItem first and only then checks that state. It resets the scroll position only if the pager is still idle, which is the case when the pager does not move, for instance when no pages are laid out yet or the item is already current. When the pager is moving, onPageScrolled owns the position and setCurrentItem only updates mSelectedTabIndex, the selected flags and the centring scroll. I prefer this over skipping the reset whenever a scroll is in progress by some other test, because the pager's own state is the one signal that says whether more onPageScrolled calls are coming.

When the pager reports SCROLL_STATE_IDLE, the indicator snaps mScrollPosition to mSelectedTabIndex and the offset to 0, recolours and invalidates. The last onPageScrolled call of a settle probably already reports the target page with offset 0. Snapping anyway makes sure no small fraction left by rounding keeps two tabs half-coloured once the pager has stopped.

I considered driving everything from mSelectedTabIndex plus the offset instead of keeping a separate position. That fails on a drag to the left. There the pager reports position = selected - 1 with an offset that shrinks from 1, so the tab being left is the second tab of the pair, not the first. Keeping the pager's own position, as it reports it, handles both directions with the same interpolation. The same goes for a tap several tabs away: the position steps through the intermediate pages and the underline glides across them.

mSelectedTabIndex keeps its role for the selected flags, for animateToTab and for the clamp in notifyDataSetChanged. Its doc comment must change, since dispatchDraw no longer reads it. The file header comment says setCurrentItem recolours the tabs and stores the index for dispatchDraw's underline, and the class comment describes only the resting state. Both become false or incomplete and need rewording. The inline comment in dispatchDraw that calls it the underline of the current tab also needs adjusting.

notifyDataSetChanged rebuilds the tabs, and the stored scroll position may then point past the end. After the existing clamp it resets mScrollPosition to mSelectedTabIndex and the offset to 0. With zero pages that is -1, and getChildAt(-1) yields null, so no underline is drawn. That matches today's behaviour, where a -1 index draws nothing. If tabs exist, the following setCurrentItem call colours them through the new recolouring loop. The loop in notifyDataSetChanged never set colours itself, so nothing changes there.

setViewPager resets the remembered scroll state to idle. A freshly bound pager's state is unknown, and a stale dragging state from an earlier pager would stop setCurrentItem from ever snapping. If the same pager is rebound mid-drag, the next onPageScrolled corrects the position within a frame anyway.

Caller-visible behaviour stays as it is in every other respect. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures. The fragments that call setViewPager, then setOnPageChangeListener, then setCurrentItem still get every callback forwarded in the same order, onPageSelected still updates the tabs before the outside listener hears of it, and the resting colours and underline are identical to today's. The tab selected flags are still set from the item passed to setCurrentItem.

A test should pin down that onPageScrolled(0, 0.5f, …) with tabs spanning 0 to 100 and 100 to 260 draws the line from 50 to 180 and gives tabs 0 and 1 the colour 0xff5c8bb6. It should check that onPageSelected during SETTLING does not move the line ahead of the reported scroll, and that SCROLL_STATE_IDLE leaves exactly one tab fully COLOR_SELECTED. It should also cover a leftward drag, where position 1 with offset 0.75 colours tab 2 at weight 0.75 and tab 1 at 0.25. Finally it should check that rebuilding to zero pages draws no line.

@@ -2,9 +2,11 @@
  * Builds one TextView per adapter page and keeps the row in step with the ViewPager in both
  * directions. setViewPager makes this view the pager's page-change listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and reselects the current one. A tab click moves
- * the pager. The pager's onPageSelected then calls setCurrentItem, which recolours the tabs,
- * stores mSelectedTabIndex for dispatchDraw's underline and posts a centring scroll. Any other
- * page listener must be given to this class, which forwards every callback to it.
+ * the pager. The pager's onPageSelected then calls setCurrentItem, which stores
+ * mSelectedTabIndex, marks the tab selected and posts a centring scroll. While the pager moves,
+ * onPageScrolled records how far it is between two pages, and the underline drawn by dispatchDraw
+ * and the tab colours follow that fraction; once the pager rests they settle on the selected tab.
+ * Any other page listener must be given to this class, which forwards every callback to it.
  */
 package com.synolix.zhaike.widget;
 
@@ -23,8 +25,9 @@
 
 /**
  * Row of tabs, one per page title of the ViewPager's adapter, scrolling sideways when they do not
- * fit. The current page's tab is coloured and underlined and scrolled into view; tapping a tab
- * shows its page.
+ * fit. The current page's tab is coloured and underlined and scrolled into view. While the pages
+ * are swiped, the underline slides and the colour fades from tab to tab in step with the pager;
+ * tapping a tab shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -39,10 +42,23 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Read by dispatchDraw to place the underline, so it must stay in range after the tabs are
-	 * rebuilt.
+	 * The tab marked selected and scrolled into view; clamped to the tabs when they are rebuilt.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Page the pager is scrolled from, as last reported by onPageScrolled. dispatchDraw places the
+	 * underline between this tab and the next one.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Fraction of the way from mScrollPosition's tab to the next one; 0 when the pager rests.
+	 */
+	private float mScrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged. While it is not idle, onPageScrolled owns
+	 * mScrollPosition and mScrollOffset.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * The pending centring scroll; it is kept so a newer selection can cancel an older one.
 	 */
@@ -79,6 +95,8 @@
 		// This replaces any listener already on the pager, which is why outside listeners go
 		// through setOnPageChangeListener here.
 		view.setOnPageChangeListener(this);
+		// The state of a newly bound pager is unknown; treat it as resting until it reports.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +136,9 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = count - 1;
 		}
+		// The old scroll position may point past the rebuilt row; restart it at the selection.
+		mScrollPosition = mSelectedTabIndex;
+		mScrollOffset = 0;
 		if (count > 0) {
 			// A -1 left by an earlier empty adapter becomes 0 once tabs exist again.
 			setCurrentItem(mSelectedTabIndex < 0 ? 0 : mSelectedTabIndex);
@@ -129,14 +150,51 @@
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// While the pager moves towards the item, onPageScrolled keeps the underline and colours
+		// in step with it, so only a resting pager snaps them to the new tab here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0;
+		}
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		updateTabColors();
+		animateToTab(item);
+		invalidate();
+	}
+
+	/**
+	 * Colours every tab from the scroll position: the tab being left fades from the selected
+	 * colour as the next one fades in, and all others keep the normal colour.
+	 */
+	private void updateTabColors() {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean selected = i == item;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		animateToTab(item);
-		invalidate();
+			float weight;
+			if (i == mScrollPosition) {
+				weight = 1 - mScrollOffset;
+			} else if (i == mScrollPosition + 1) {
+				weight = mScrollOffset;
+			} else {
+				weight = 0;
+			}
+			tab.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to. For
+	 * example, halfway from COLOR_NORMAL to COLOR_SELECTED gives 0xff5c8bb6.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			result |= ((int) (start + (end - start) * fraction + 0.5f)) << shift;
+		}
+		return result;
 	}
 
 	/** Scrolls so the tab at position is centred, once it has been laid out. */
@@ -164,20 +222,38 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Underline of the current tab.
-		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		// Underline of the tab the pager is scrolled from, slid towards the next tab by the
+		// scroll fraction.
+		View tab = mTabLayout.getChildAt(mScrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0) {
+				// Each edge moves on its own, so the width changes between tabs of different
+				// widths. Halfway from a tab at 0..100 to one at 100..260 gives 50..180.
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
 			// Three dp, e.g. 6 px at density 2.
 			float lineHeight = 3 * getResources().getDisplayMetrics().density;
 			// Drawn in the scrolled content's coordinates, so the line moves with its tab. Adding
 			// mTabLayout.getLeft() allows for any offset of the row inside the view.
-			canvas.drawRect(mTabLayout.getLeft() + tab.getLeft(), getHeight() - lineHeight,
-					mTabLayout.getLeft() + tab.getRight(), getHeight(), mLinePaint);
+			canvas.drawRect(mTabLayout.getLeft() + left, getHeight() - lineHeight,
+					mTabLayout.getLeft() + right, getHeight(), mLinePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager rests on the selected page; drop any fraction left from the scroll.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0;
+			updateTabColors();
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -185,6 +261,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows drags in both directions and smooth scrolls across several pages alike.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		updateTabColors();
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
